The dialog that reveals the buried cards in Gömmeli Batak always shows them in whatever order the list happens to hold, which is usually the order they were dealt. With four cards of mixed suits in random order, the player has to sort them mentally to see what was buried. Callers should be able to ask for the cards to be shown grouped by suit and in rising rank. The caller's list must not be reordered, and existing calls must keep showing the cards exactly as they do today.

Today `build` takes the activity, the card list and the listener. It fills the four image slots `reverseCard1Img` to `reverseCard4Img` from `cards.get(i)` in list order. Slots with no card behind them are hidden with `View.GONE`. No ordering is applied anywhere, so the player sees the cards in the order the game stored them. For a hand of buried cards that is the dealing order, which is essentially random, and that order carries no meaning for the player.

The information needed to order the cards is already in the file. `drawableOf` reads `card.number` and `card.type` to compute the index `(card.number - 2) * 4 + card.type`, so both fields are plain ints on `IskambilModel`. Grouping by `type` and then ordering by `number` gives a stable suit-then-rank arrangement. With ace probably stored as 14, aces land at the end of their suit, which matches how the rest of the game likely treats them.

I want this as an option rather than a new default. The game builds the dialog with the three-argument call in two places, and those calls must keep getting exactly the current layout. So the existing three-argument `build` stays and delegates with `false`. A second `build` overload takes a `boolean sortCards` before the listener. Sorting the caller's list in place would be the shortest route, but `invisibleCards` belongs to the game and is probably used again later, for scoring or for dealing the buried cards back. Reordering it as a side effect of showing a dialog would be a hidden mutation. The dialog therefore sorts a copy and shows that copy. A null `cards` stays null through the copy helper, so the existing branch that hides every slot when `cards` is null still applies unchanged.

The comparator is written as an anonymous `Comparator`, in the same style as the click listener in this file, and compares ints by hand instead of calling `Integer.compare`. That keeps it independent of the API level the project targets. It needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` import. The class Javadoc should mention that ordering is now available, and the new overload gets a short comment saying the caller's list is not touched.

One edge case is more than four cards. Sorting happens before the loop applies the four-slot limit, so with sorting on, the four cards shown are the lowest four in suit-then-rank order, not the first four of the list. Today a fifth card is simply never shown either way, and Gömmeli Batak buries four cards, so this should not come up in practice. Still, it is a real difference and worth stating. Cards with an equal `type` and `number` compare as 0. `Collections.sort` is stable, so their relative order is kept. Elements inside the list are assumed non-null, exactly as `drawableOf` already assumes.

A concrete example, writing each card as (number, type): the list (14, 2), (3, 0), (9, 2), (11, 1). Under the present code, and under the three-argument call after the change, the slots show those cards in that order. With `sortCards` true, the slots show (3, 0), (11, 1), (9, 2), (14, 2), and the list passed in still reads (14, 2), (3, 0), (9, 2), (11, 1) afterwards. A list of two cards (5, 1), (2, 1) becomes (2, 1), (5, 1) in the first two slots, and the other two slots are hidden as before.

A test should pin down three things. First, the three-argument call leaves the order untouched. Second, the sorted order is by `type` first and `number` second, including ties. Third, the caller's list is identical before and after building the dialog. A null list with sorting on should hide all four slots without throwing.

@@ -10,10 +10,13 @@
 import com.obrilio.batak.model.IskambilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the face-down ("gömülü") cards of Gömmeli Batak face up. A tap on the dialog or on its
  * button calls done(); the listener dismisses the dialog. Returned without being shown.
+ * The cards can optionally be shown grouped by type and in rising number order.
  */
 public class ReverseCardDialog {
 
@@ -25,15 +28,25 @@
             R.id.reverseCard3Img, R.id.reverseCard4Img};
 
     public static Dialog build(BaseActivity activity, ArrayList<IskambilModel> cards, final OnReverseCardDialogListener listener) {
+        return build(activity, cards, false, listener);
+    }
+
+    /**
+     * Same as above; when sortCards is true the cards are shown grouped by type and by rising
+     * number. The caller's list is never reordered.
+     */
+    public static Dialog build(BaseActivity activity, ArrayList<IskambilModel> cards, boolean sortCards,
+                               final OnReverseCardDialogListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.customDialogTheme);
         dialog.setContentView(R.layout.reverse_card_dialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        ArrayList<IskambilModel> shownCards = sortCards ? sortedCopy(cards) : cards;
         for (int i = 0; i < cardImageIds.length; i++) {
             ImageView cardImg = dialog.findViewById(cardImageIds[i]);
-            if (cards != null && i < cards.size()) {
-                cardImg.setImageResource(drawableOf(cards.get(i)));
+            if (shownCards != null && i < shownCards.size()) {
+                cardImg.setImageResource(drawableOf(shownCards.get(i)));
             } else {
                 cardImg.setVisibility(View.GONE);
             }
@@ -52,6 +65,23 @@
         return dialog;
     }
 
+    private static ArrayList<IskambilModel> sortedCopy(ArrayList<IskambilModel> cards) {
+        if (cards == null) {
+            return null;
+        }
+        ArrayList<IskambilModel> copy = new ArrayList<IskambilModel>(cards);
+        Collections.sort(copy, new Comparator<IskambilModel>() {
+            @Override
+            public int compare(IskambilModel a, IskambilModel b) {
+                if (a.type != b.type) {
+                    return a.type < b.type ? -1 : 1;
+                }
+                return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+            }
+        });
+        return copy;
+    }
+
     /**
      * The drawable comes from number and type, as in BaseIskambilView.init; image may hold either
      * an index or, after generateCards, a drawable id, and is used only when it is an id.
